The system tab of the chat panel cannot be scrolled. It always shows the newest system lines, up to the number of visible rows. The mouse wheel does nothing visible there, so older system messages cannot be reached while the tab is open. The vanilla scroll position also carries over between tabs.

The system tab should scroll through system messages only, and it should stop at the oldest one. A small scroll bar should show where the view sits when there are more system lines than rows. Switching tabs should bring the view back to the newest messages.

Today, when the chat is open and `PeonChat.onglet == 1`, `peon$panelPush` draws its own view and cancels vanilla rendering. It walks `field_2064` from index 0 and skips every entry whose indicator is not a system one. It draws up to `lignes` of the rest, from `bottom - 4 - lh` upwards. The walk always starts at index 0 and never looks at `field_2066`. So the tab shows the same newest rows whatever the scroll position is. Everything older than those rows cannot be seen from the system tab.

The scroll position itself keeps changing. The wheel still moves `field_2066` the way vanilla does, and vanilla probably clamps it against the size of the whole buffer, not against the system lines. That causes a second problem once I honour the offset. With 100 buffered lines, of which 30 are system, vanilla can let `field_2066` reach about 88. A system view has only 30 − 12 = 18 useful positions. If I only clamp when drawing, every wheel notch past 18 is invisible, and the user must scroll back through that dead zone before anything moves. So the scroll value must be clamped at its source while the system tab is active, not only at display time.

The first piece is the count of system lines. The header already computes `totalSysteme` by walking the whole buffer, but only inside the `if (ouvert)` branch, for the unread badge. I move that count into a small `@Unique` helper, `peon$compteSysteme`. `peon$panelPush` calls it once per frame, before the header, only when the panel is open, and keeps the result in `totalSysteme` at method scope. The badge code then reads the same variable as before, so `PeonChat.nonLus(totalSysteme)` gets exactly the value it gets today. The system view now uses that value too. The comment about counting across the whole buffer moves with it.

The second piece is the offset. A second helper, `peon$decalageSysteme(total, lignes)`, returns `Math.max(0, Math.min(field_2066, total - lignes))`. When there are no more system lines than rows, `total - lignes` is zero or negative and the result is 0, which matches today's display. Otherwise the offset follows `field_2066` up to the last position where a full page of the oldest system lines is still shown.

In the draw loop I keep a second counter, `vus`, for the system lines met so far. The first `saut` of them are skipped before the existing `n++ >= lignes` cap applies. The comment saying that at most `lignes` system messages are drawn from the bottom up stays true.

An example makes the difference concrete. Take 30 system lines, `lignes = 12` and `field_2066 = 5`. Today the system rows are the 1st to 12th newest whatever the wheel did. With the new lines, `saut = min(5, 18) = 5`, so the rows are the 6th to 17th newest. With `field_2066 = 40`, `saut = min(40, 18) = 18`, so the 19th to 30th newest are shown, which is the oldest page.

For the source-side clamp I add an injection at TAIL of `method_1802`, which I take to be the chat's scroll method taking an int. After vanilla has applied and clamped its own value, and only while the chat is open and the system tab is active, I set `field_2066` to `peon$decalageSysteme(peon$compteSysteme(), method_1813())`. I use `require = 0` like the other optional injections here, so a mismatch degrades to draw-time clamping only instead of failing to load.

This uses `method_1813()` rather than `min(method_1813(), field_2064.size())`. When the buffer is smaller than the row cap, every system count is at most the buffer size, so both forms give an offset of 0 and agree. Vanilla's own handling of scrolling to zero, which presumably clears its unread flag, is left intact, because my clamp runs after it and only ever lowers the value.

The third piece is the scroll bar. The vanilla scroll bar is drawn inside the body that the system tab cancels, so the system view has none. A new `peon$barreSysteme` draws a 2 px track at `w - 4` from the top of the rows area, `bottom - 4 - lignes * lh`, down to `bottom - 4`, then a gold thumb on top of it. The thumb height is the visible share of the track, with a minimum of 6 px. Its position goes from the bottom (`saut = 0`, newest) to the top (`saut = total - lignes`, oldest). I draw it only when `lignes > 0 && totalSysteme > lignes`. That guard keeps the division by `total - lignes` away from zero and avoids a negative travel when no row fits.

With `lh = 9`, the example gives a track of 108 px and a thumb of `max(6, 108 * 12 / 30) = 43` px. The travel is 65 px. At `saut = 5` the thumb's bottom sits `65 * 5 / 18 = 18` px above the track's bottom. The fill colours follow the file's palette: the gold used for highlights, and a translucent white like the badge's top line.

The tab-switch reset needs state, because `PeonChat.onglet` is owned elsewhere and this class is not told when it changes. I add a `@Unique` field `peon$dernierOnglet`, starting at -1. At the head of `peon$panelPush`, if the current tab differs from the remembered one, I store it and set `field_2066` to 0. On the very first frame this assigns 0 to a value that is already 0 on a fresh chat, so it is harmless. The effect applies to both tabs: going back to global also starts at the newest lines. That is a visible behaviour change the task asks for, since a stale global offset is meaningless in the system view and the reverse holds too.

I considered filtering entirely through vanilla by rewriting what `field_2064` exposes, or redirecting the line-index math. Both touch shared vanilla state that the hover copy and the label code rely on, which is far more invasive. Keeping the filter local to the system view, and only bounding the shared scroll integer, leaves the global path untouched. The label and highlight passes still map row k to `k + field_2066` exactly as before.

Nothing else changes. The badge, the tab rectangles, the open-state row cap and the fill redirect are left as they are. The cancel still happens before the matrix push, so the note about the unpaired RETURN pop stays accurate. A test should pin down a few cases. First, with fewer system lines than rows, the view is identical to today's at any `field_2066`. Second, with 30 system lines and 12 rows, offsets 0, 5 and 40 show starting ranks 1, 6 and 19. Third, a wheel event in the system tab never leaves `field_2066` above 18. Fourth, changing `PeonChat.onglet` resets the offset to 0 on the next frame.

@@ -47,6 +47,9 @@
     private List<class_303.class_7590> field_2064;
     @Shadow
     private int field_2066;
+    /** Dernier onglet rendu ; un changement d'onglet ramène le défilement aux messages récents. */
+    @Unique
+    private int peon$dernierOnglet = -1;
 
     @Shadow
     public abstract boolean method_1819();
@@ -68,6 +71,11 @@
 
     @Inject(method = "method_1805", at = @At("HEAD"), cancellable = true)
     private void peon$panelPush(class_332 ctx, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
+        if (PeonChat.onglet != peon$dernierOnglet) {
+            // Switching tabs starts the new view at the newest lines.
+            peon$dernierOnglet = PeonChat.onglet;
+            field_2066 = 0;
+        }
         float s = (float) method_1814();
         boolean ouvert = method_1819() && !field_2064.isEmpty();
         int lh = (int) (method_44752() * s);
@@ -77,6 +85,8 @@
         // gives 212.
         int w = (int) (method_1811() * s) + 8 + 0 + 4;
         int bh = lignes * lh + 8;
+        // This counts system entries across the whole buffer, not just the visible lines.
+        int totalSysteme = ouvert ? peon$compteSysteme() : 0;
         if (ouvert) {
             // top reserves 20 px above the lines for the title and tabs.
             int top = bottom - bh - 20;
@@ -88,11 +98,6 @@
             int ol = 50, oh = 14;
             peon$onglet(ctx, "global", 0, ox, oy, ol, oh, PeonChat.RECT_GLOBAL);
             peon$onglet(ctx, "systeme", 1, ox + ol + 3, oy, ol, oh, PeonChat.RECT_SYSTEME);
-            int totalSysteme = 0;
-            for (class_303.class_7590 v : field_2064) {
-                // This counts system entries across the whole buffer, not just the visible lines.
-                if (PeonChat.estSysteme(v.comp_897())) totalSysteme++;
-            }
             // Badge du nombre de messages système non lus, sur l'onglet système.
             int nonLus = PeonChat.nonLus(totalSysteme);
             if (nonLus > 0) {
@@ -119,10 +124,14 @@
         }
         if (ouvert && PeonChat.onglet == 1) {
             // Onglet Système : seuls les messages système, un par ligne ; le rendu vanilla est coupé.
+            // Le défilement saute les lignes système les plus récentes, borné au nombre de lignes système.
+            int saut = peon$decalageSysteme(totalSysteme, lignes);
             int y = bottom - 4 - lh;
             int n = 0;
+            int vus = 0;
             for (class_303.class_7590 v : field_2064) {
                 if (!PeonChat.estSysteme(v.comp_897())) continue;
+                if (vus++ < saut) continue;
                 // At most lignes system messages are drawn, from the bottom up.
                 if (n++ >= lignes) break;
                 ctx.method_25294(4, y, w - 2, y + lh, 0x58000000);
@@ -133,6 +142,9 @@
                 ctx.method_35720(field_2062.field_1772, v.comp_896(), 0, 0, 0xFFFFFFFF);
                 ctx.method_51448().method_22909();
                 y -= lh;
+            }
+            if (lignes > 0 && totalSysteme > lignes) {
+                peon$barreSysteme(ctx, w, bottom, lignes, lh, totalSysteme, saut);
             }
             // Cancelling here happens before the push, so the RETURN pop is not paired with
             // anything on this path.
@@ -206,6 +218,45 @@
         }
     }
 
+    /** Nombre de lignes système dans tout le tampon du chat. */
+    @Unique
+    private int peon$compteSysteme() {
+        int total = 0;
+        for (class_303.class_7590 v : field_2064) {
+            if (PeonChat.estSysteme(v.comp_897())) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Décalage de l'onglet système : field_2066 borné à [0, total - lignes]. For example, 30 system
+     * lines with 12 rows allow at most 18.
+     */
+    @Unique
+    private int peon$decalageSysteme(int total, int lignes) {
+        return Math.max(0, Math.min(field_2066, total - lignes));
+    }
+
+    /**
+     * Barre de défilement de l'onglet système, sur le bord droit des lignes. Only called with
+     * lignes > 0 and total > lignes.
+     */
+    @Unique
+    private void peon$barreSysteme(class_332 ctx, int w, int bottom, int lignes, int lh, int total, int saut) {
+        int bas = bottom - 4;
+        int haut = bas - lignes * lh;
+        int hauteur = bas - haut;
+        // The thumb shows the visible share of the system lines, at least 6 px tall.
+        int pouce = Math.max(6, hauteur * lignes / total);
+        int course = hauteur - pouce;
+        int max = total - lignes;
+        // saut = 0 keeps the thumb at the bottom (newest lines); saut = max puts it at the top.
+        int yPouce = bas - pouce - course * saut / max;
+        int x = w - 4;
+        ctx.method_25294(x, haut, x + 2, bas, 0x40FFFFFF);
+        ctx.method_25294(x, yPouce, x + 2, yPouce + pouce, 0xFFF7BD57);
+    }
+
     /**
      * Onglet : fond via PeonKit, libellé en gras mis à l'échelle 0,8 ; enregistre sa zone dans {@code rect}.
      */
@@ -246,6 +297,17 @@
             // This subtracts the 4 px panel padding, then divides by the chat scale. For example,
             // x=104 at scale 0.5 gives 200.
             cir.setReturnValue((x - 0.0 - 4.0) / method_1814());
+        }
+    }
+
+    /**
+     * Onglet système : borne le défilement au nombre de lignes système, pour que la molette
+     * n'accumule pas de crans invisibles au-delà du message système le plus ancien.
+     */
+    @Inject(method = "method_1802", at = @At("TAIL"), require = 0)
+    private void peon$defilement(int crans, CallbackInfo ci) {
+        if (method_1819() && PeonChat.onglet == 1) {
+            field_2066 = peon$decalageSysteme(peon$compteSysteme(), method_1813());
         }
     }
 
